Saving the add-rate dialog always appends a new row, even when a rate with the same name and percentage is already in the list. If the user enters "VAT" at 20 twice, the list gets two identical rows. When a new tax is being created, each of those rows also gets its own id, a local insert and a cloud upload, so the duplicates pile up in stored and synced data too. Entering a name and rate that already exist should select the existing row instead. The name match should ignore letter case and surrounding spaces.

Right now `onClick` reads the trimmed name and rejects an empty one. It parses the rate, falling back to 0.00 when parsing fails, and then always builds a fresh `TaxRecord`. If `activity.isNewTax` is set, that record gets a random UUID, both timestamps, a local `insertTax` and an upload on the executor. In every case the record is appended to `activity.taxes` and selected as the last row. Nothing ever looks at what the list already holds, which is why a repeated name and rate gives a second, identical entry.

The fix fits the listener, not the adapter or the database. Only this dialog creates rows, and it already has everything a comparison needs: the final `taxName`, the final `taxRate` and the list. The check has to run after the rate is parsed, so the comparison uses the same value that would be stored. It also has to run before `new TaxRecord()`, so that a match creates no UUID, no insert and no upload.

Two entries count as the same when their names are equal ignoring case and surrounding whitespace, and their rates are equal under `Double.compare`. The typed name already comes trimmed from `getTrimmedText`. I trim the stored name as well, so a row saved with stray spaces still matches. I use `Double.compare` rather than a tolerance because both values come from `Double.parseDouble` on what a user typed. "20" and "20.0" give the same double, so they match, and a real difference like 20 against 20.5 must stay a separate row. A row with the same name but a different rate is a real second rate, so it is still appended.

The search walks `activity.taxes` by index, because the result has to be a position for `selectedPosition`. The list is almost certainly a `List<TaxRecord>`, since records are added to it and handed to `setItems`, so `get(i)` gives a `TaxRecord` directly. Entries that are null or have a null name are skipped. That protects against the leading "no tax" row in case it carries no name.

When a match is found I select that row and return. I also set `activity.taxName` to the stored name rather than the typed one. Otherwise typing "vat" would leave the activity holding "vat" while the selected row reads "VAT". The rate is equal by definition, so `taxRate` can stay as parsed. For `taxId` I keep the existing branch logic. When `isNewTax` is set, the Save menu is supposed to return the chosen saved tax, so `taxId` becomes the existing row's `id`. When it is not set, the current code clears `taxId`, and a reused row keeps that behaviour.

I also considered leaving the append alone and only skipping the insert and upload for duplicates. That would still show two identical rows, and in the `isNewTax` case the second row would have no id while `taxId` pointed at the first, which is confusing. I also considered a toast telling the user the rate already exists. But there is no fitting string resource among the ones this listener uses, and silently selecting the matching row already gives the user what they asked for. Checking duplicates in `taxDatabase` instead of the list would only cover persisted taxes, and it would mean a database read on the UI thread in the dialog callback. The list is what the user sees, so it is the right thing to compare against.

Selecting a row now happens in two places: the existing-row path and the append path. So I move the selection into a small private method that sets `selectedPosition` and calls `notifyDataSetChanged`. The append path still calls `setItems` first, exactly as it does today. The reuse path does not need that call because the list does not change. The comment about size minus one stays true, because the appended record is still selected at `taxes.size() - 1`. The class header comment describes what Save does, so it gains a sentence about reusing a matching row.

Take a list of "no tax" and "VAT" at 20 with `isNewTax` true, and the user enters "vat" and "20". Today the listener creates a UUID, inserts locally and starts an upload. The list grows to three, position 2 is selected and `taxId` is the new UUID. With the change, the search returns position 1. `taxName` becomes "VAT", `taxId` becomes that row's id, position 1 is selected, and nothing is inserted or uploaded. With the same list and "VAT" at "20.5", there is no match, and the result is exactly today's: a new row at position 2.

One edge case comes from the parse fallback. An unparseable rate such as "12,5" becomes 0.00. If a row with the same name and a zero rate already exists, that row is selected instead of appending another zero-rate row with that name. That is consistent, because the appended row would have been identical anyway. A user who types the "no tax" row's own label with rate 0 lands on that row. Its id is probably null, so `taxId` ends up null, which matches what selecting that row directly would do.

Callers build the listener exactly as before, with the activity, the name field and the rate field, so the constructor and public fields stay as they are. Nothing about the stored record format, the `InvoiceTable` fields, the data type "5" or the sync-time update changes for newly created taxes. The empty-name toast and early return also stay first, so an empty name never reaches the search.

A test should pin down several things. A repeated name and rate, differing only in case or by surrounding spaces, selects the earlier position and leaves the list size unchanged. In the `isNewTax` case, no insert or executor task happens on a match. A different rate under the same name still appends and selects the last row. On a match, `taxId` follows `isNewTax`, set to the existing id or null.

@@ -5,6 +5,10 @@
  * locally and is uploaded on the executor. The local sync time is updated only after that upload
  * succeeds. Otherwise the record is only added to the list, without an id, and the activity's
  * taxId is cleared.
+ *
+ * When the list already holds a rate with the same name (ignoring case and surrounding spaces)
+ * and the same rate, no record is created: that row is selected instead, nothing is inserted or
+ * uploaded, and taxId takes the existing row's id when isNewTax is set and is cleared otherwise.
  */
 package com.elnovel.invoice.ui.invoice;
 
@@ -69,6 +73,16 @@
 		} else {
 			activity.taxRate = 0.00;
 		}
+		// A name and rate that are already listed select that row instead of adding a duplicate,
+		// so no second id, local insert or upload is made for the same tax.
+		int existingPosition = findExistingPosition(activity.taxName, activity.taxRate);
+		if (existingPosition >= 0) {
+			TaxRecord existing = activity.taxes.get(existingPosition);
+			activity.taxName = existing.name;
+			activity.taxId = activity.isNewTax ? existing.id : null;
+			selectPosition(existingPosition);
+			return;
+		}
 		final TaxRecord record = new TaxRecord();
 		record.name = activity.taxName;
 		record.rate = activity.taxRate;
@@ -110,7 +124,37 @@
 		// the list grows to four and position 3 is selected.
 		activity.taxes.add(record);
 		activity.taxAdapter.setItems(activity.taxes);
-		activity.taxAdapter.selectedPosition = activity.taxes.size() - 1;
+		selectPosition(activity.taxes.size() - 1);
+	}
+
+	/**
+	 * Looks for a listed tax with the same name, compared ignoring case and surrounding spaces,
+	 * and exactly the same rate.
+	 *
+	 * @param name trimmed tax name entered in the dialog
+	 * @param rate parsed tax rate
+	 * @return position of the matching row, or -1 when there is none
+	 */
+	private int findExistingPosition(String name, double rate) {
+		for (int i = 0; i < activity.taxes.size(); i++) {
+			TaxRecord existing = activity.taxes.get(i);
+			if (existing == null || existing.name == null) {
+				continue;
+			}
+			if (existing.name.trim().equalsIgnoreCase(name) && Double.compare(existing.rate, rate) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given row as selected and refreshes the list.
+	 *
+	 * @param position row to select
+	 */
+	private void selectPosition(int position) {
+		activity.taxAdapter.selectedPosition = position;
 		activity.taxAdapter.notifyDataSetChanged();
 	}
 }
